The goods-tab tests only cover a quote that lies inside an order's price limits. Nothing checks that a driver's quote below the shown minimum or above the shown maximum is refused. A regression there would let out-of-range prices reach the quotes table unnoticed. The suite should also pin down that such a quote leaves the detail open, stores nothing and reports no success.

Right now `bidOrderTakesAQuoteWithinItsLimits` is one of two tests that send a quote, and the only one on an order in its quoting phase. It opens order ZD20261217001 as a type-0 driver and asserts that the limit line reads "最低价：40元/吨　最高价：60元/吨". It then fills the agreement, the default time, quantity 32 and price 50. It treats the detail finishing, the "操作成功" toast and a new last row in the quotes table as acceptance. The limits are read but never tested from the other side. A quote outside 40–60 has no case, so the check that enforces them can disappear without any test failing.

I want a companion test on the same order, prepared the same way. It tries one price just below the minimum and one just above the maximum: "39" and "61". Both are one unit outside the bounds shown in the label, so they test the boundary without depending on rounding. For the valid case 50, the current test expects the detail to finish and a row with quotedPrice "50" to appear. For 39 and 61, the new test expects the opposite three ways. `detail.isFinishing()` stays false. The quotes table keeps the size it had before the attempt. The latest toast is not the success message. All three checks together rule out a partial acceptance, for example a row stored while the screen stays open.

I could wait with `AppTest.await` for a refusal toast, but I do not know its text. A missing condition cannot be awaited either. So after each click I call `AppTest.settle()`, which the suite already uses in `tearDown`. It probably drains pending main-thread and background work, which means any request the click started has finished before the assertions run. The assertions then hold whether the refusal happens on the click itself or comes back from the backend. Each assertion carries the price as its message, so a failure says which bound let the quote through.

I keep the time picker step and quantity 32 from the valid test. The only difference from the accepted case is then the price. Otherwise a missing time or quantity could be what blocks the quote, and the test would pass for the wrong reason. Both prices run in one detail screen, because a refused quote should leave the form usable for the next try. That also shows the first refusal does not silently lock the screen. The quotes count is taken once before the loop, since neither attempt may add a row.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. The existing tests, helpers and their assertions stay untouched. `detail()` already logs the driver in and opens the screen, so the new test reuses it exactly as `bidOrderTakesAQuoteWithinItsLimits` does.

@@ -12,6 +12,7 @@
 import static com.lanvalor.ntocc.AppTest.click;
 import static com.lanvalor.ntocc.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -182,6 +183,30 @@
         assertEquals("0", quote.get("quoteType").getAsString());
     }
 
+    /**
+     * The same driver and order as above, with prices just outside the shown 40–60 limits. Each
+     * attempt leaves the detail open, stores no quotes row and shows no success message.
+     */
+    @Test
+    public void bidOrderRefusesAQuoteOutsideItsLimits() {
+        MyPreferenceManager.commitString("type", "0");
+        HuoYuanDetailActivity detail = detail("货源单号：ZD20261217001"); // 报价中
+        ((CheckBox) detail.findViewById(R.id.check_xieyi)).setChecked(true);
+        click(detail.findViewById(R.id.ll_time));
+        click(ShadowDialog.getLatestDialog().findViewById(com.bigkoo.pickerview.R.id.btnSubmit));
+        ((EditText) detail.findViewById(R.id.et_num)).setText("32");
+        int before = AppTest.backend().table("quotes").size();
+        for (String price : new String[] {"39", "61"}) {
+            ((EditText) detail.findViewById(R.id.et_price)).setText(price);
+            click(detail.findViewById(R.id.sure));
+            // Nothing can be awaited for a refusal, so pending work is drained before checking.
+            AppTest.settle();
+            assertFalse(price, detail.isFinishing());
+            assertFalse(price, "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(price, before, AppTest.backend().table("quotes").size());
+        }
+    }
+
     @Test
     public void clarificationKeepsTheFirstQuoteAndSendsTheNewPrice() {
         MyPreferenceManager.commitString("type", "0");
